The settings toggle can only be flipped. A caller that knows which state it wants cannot say so: if the toggle is already off when the caller means to switch it off, it gets switched on and the user is told that it was activated. Let a caller ask for on or off directly. A toggle that is already in the requested state, including one that gets there while the permission check is pending, should stay untouched and show no message. Switching off must still ask for permission first, and plain flipping must behave as it does today.

Kind 0 takes its direction entirely from what it finds. It reads `enabled` from `ak.repository.stateFlow`, sets `i` to 0 when that is true and to 1 when it is false, and everything after that follows `i`. The constructor for `PolicyUseCase` takes only the target and a completion, so there is nowhere for a caller to say which state it has in mind.

That is fine for a tap on a switch, where the wish really is "the other one". It is wrong for a caller with a definite wish, because the outcome then depends on a state that may have moved since the caller last looked. Suppose the toggle is off and a caller wants it off. `current` is false, `i` becomes 1, `booleanValue` is true without any check, and the toggle goes on with the activated text. The caller gets the exact opposite of what it meant.

A caller could read the state first and start the coroutine only when it differs, but that puts the same comparison in every caller and leaves a gap between the reading and the decision. The decision already lives here, next to the one read of `current`, so the wish belongs here too. I add a nullable `requested` field, where null means flip, and a three-argument constructor that takes a plain `Boolean` between the target and the completion. A caller who uses it always has a definite state, so the null never shows outside the class.

I prefer this to a new kind. The body would be the same apart from how the direction is chosen, and each `when` on the kind byte would need another branch. I also don't want to put the request into `index` or `flag`: the header says those two carry the pending decision across the pause, and `flag` being true is what marks a resumed call. A request stored there would be taken for an answer from `checkAllowed`. A separate field keeps the two meanings apart.

In the decision, `wanted` is `requested ?: !current`. If it equals `current`, the body returns `Unit` at once. In the example above, `wanted` is false and `current` is false, so nothing is written and no text is chosen. With the toggle on and off requested, `wanted` is false, `i` is 0, and the call goes down the branch that asks `checkAllowed`, just as a flip does. For a flip, `wanted` is always the opposite of `current`, so the early return can never fire and `i` gets the value it gets now. Branching on `wanted` instead of `!current` is the same test at that point, and it reads as what it means: turning on needs no check.

The easy thing to miss is `create`. The header says that `invoke` builds a fresh instance through it, and for kind 0 it currently passes on only the target and the completion. A request held on the first instance would be lost there, and the copy would silently flip. So `create` has to copy `requested` as well. `index` and `flag` still start at 0 and false in the copy, since the decision itself is made afresh; only the wish is carried over.

The pause for `checkAllowed` leaves a second gap. Two callers can both ask for off while the toggle is on, and both can wait for the answer. The first one writes off with its message; the second resumes with `i` at 0 and would announce the same change again. So for a requested state the write loop first compares `xj.enabled` with `i != 0` and leaves if they already agree. Because this sits inside the loop, it looks at the fresh value on every retry as well. I limit it to calls with a request, so a plain flip still writes and announces whatever it decided.

One point needs checking: the decision reads `ak.repository.stateFlow`, while the write goes to `ak.state`. They probably follow each other, but if one can lag, a request could be judged against a slightly old value. Flipping already has that dependence, so I keep the source of the decision as it is.

Existing callers keep their constructors. One builds the navigation kind with four arguments ending in the completion, and another passes the kind byte through the primary constructor; a three-argument form collides with neither.

Tests should pin down that off requested while off leaves the state alone with no message and without calling `checkAllowed`, and that on requested while off gives the activated text. Off requested while on must ask first and stay on when the answer is false. The request should be exercised through `invoke`, since that covers the copy, and once with a check that suspends while another writer switches the toggle off. A plain flip in both directions guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend bodies chosen by the kind byte. Kind 0 flips a settings toggle
- * through PolicyUseCase and calls checkAllowed first only when switching off. Kind 3 sends the
- * TrackScreenViewModel router to a fixed two-step path. invoke builds a fresh instance through
- * create and starts it with Unit. When checkAllowed suspends, invokeSuspend is entered again with
- * the awaited value, and index and flag carry the pending decision across that pause. Kinds 1 and
- * 2 throw IllegalStateException in every entry point.
+ * through PolicyUseCase, or moves it to the state the caller requested, and calls checkAllowed
+ * first only when switching off. A toggle that already is in the requested state is left alone and
+ * gets no message. Kind 3 sends the TrackScreenViewModel router to a fixed two-step path. invoke
+ * builds a fresh instance through create and starts it with Unit. When checkAllowed suspends,
+ * invokeSuspend is entered again with the awaited value, and index and flag carry the pending
+ * decision across that pause. Kinds 1 and 2 throw IllegalStateException in every entry point.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -24,6 +25,9 @@
     // Kinds 0-2: set once the suspending call has been started; kind 3: option passed to the navigator
     private var flag: Boolean = false
 
+    // Kind 0 only: the state the caller wants the toggle to end up in; null flips the current state
+    private var requested: Boolean? = null
+
     constructor(
         target: TrackScreenViewModel,
         index: Int,
@@ -37,13 +41,24 @@
 
     constructor(target: PolicyUseCase, completion: Continuation<Any?>?) : this(target, 0, completion, 0)
 
+    /** Kind 0 with a fixed goal: switches the toggle on or off as requested instead of flipping it. */
+    constructor(
+        target: PolicyUseCase,
+        requested: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(target, completion) {
+        this.requested = requested
+    }
+
     /**
-     * Kind 0 copies start with index 0 and flag false, so the toggle is decided afresh; kind 3
-     * copies carry index and flag over.
+     * Kind 0 copies start with index 0 and flag false, so the toggle is decided afresh, but keep
+     * the requested state; kind 3 copies carry index and flag over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> SettingsToggleCoroutine(target as PolicyUseCase, completion as Continuation<Any?>)
+            0 -> SettingsToggleCoroutine(target as PolicyUseCase, completion as Continuation<Any?>).also {
+                it.requested = requested
+            }
             1, 2 -> throw IllegalStateException("kind $kind waits in SettingsToggleCoroutine.2.kt")
             else -> SettingsToggleCoroutine(target as TrackScreenViewModel, index, flag, completion as Continuation<Any?>)
         }
@@ -63,10 +78,15 @@
                     booleanValue = result as Boolean
                 } else {
                     val current = (ak.repository.stateFlow.value as SettingsState2).enabled
-                    // i is the new state: 1 when the toggle is currently off (turning on, no check
-                    // needed), 0 when it is currently on.
-                    i = if (current) 0 else 1
-                    if (!current) {
+                    // Without a requested state the toggle flips, so wanted always differs from
+                    // current.
+                    val wanted = requested ?: !current
+                    if (wanted == current) {
+                        return Unit
+                    }
+                    // i is the new state: 1 when turning on (no check needed), 0 when turning off.
+                    i = if (wanted) 1 else 0
+                    if (wanted) {
                         booleanValue = true
                     } else {
                         // Saved before the call so that a resumed invokeSuspend takes the flag
@@ -88,6 +108,11 @@
                     while (true) {
                         val value = e.value
                         val xj = value as SettingsState2
+                        // Another writer may have reached the requested state in the meantime, e.g.
+                        // while checkAllowed was suspended; then there is nothing left to announce.
+                        if (requested != null && xj.enabled == (i != 0)) {
+                            break
+                        }
                         val string = if (i != 0) {
                             ak.resources.context.getString(R.string.InboxSettingsViewModel_ActivatedToggle)
                         } else {
